The user type is the only piece of sign-in state that lives only in memory. The token, its type, the quick token, the time and the name all survive a restart through the auth_token preferences. After the app process is recreated, a signed-in user therefore comes back as "unknown", because any quick-login bind is forgotten. The user type should be saved and restored together with the rest of the sign-in state, and that should still work when the type is set before the SDK is initialised. Signing out should also reset the user type, so a stale type is never restored for a signed-out session.

Right now `userType` is a plain field that starts as `MDKUserType.MDKUserTypeUnkown`. `setUserType` assigns it and `getUserType` returns it, and nothing else touches it. Every other piece of sign-in state in the class follows a different pattern. `setAuthToken`, `setAuthTokenQuick`, `setTime` and `setName` all put their value into the `auth_token` preferences and call `commit`, and the getters fall back to those preferences when the field is empty. So after a process restart the token is still found and `isAuthorized` is still true. The user type, though, is back to `MDKUserTypeUnkown`. The result is an inconsistent session: signed in, with a known token type, but with an unknown user type.

The cause is simply that the user type was never given a preference key. The activities set it to `MDKUserType.MDKUserTypeQuickLoginBind` and similar values once a flow completes, and that information is lost the moment the process dies. The user does not have to repeat those flows, because the token is still valid.

I want the user type to follow the same write-through idea as the other values, under a new key, `key_user_type`. I store the constant's `name()` and read it back with `MDKUserType.valueOf`. I prefer the name to the ordinal, because reordering or inserting constants in `MDKUserType` would silently remap stored ordinals to the wrong types, while a renamed constant at worst fails to parse. `MDKUserType` is probably an enum, since its constants are used directly as values of type `MDKUserType` and their naming looks like enum constants. That still has to be checked before relying on `name()` and `valueOf`. Adding a new key does not alter any existing key or value, so saved data from earlier installs keeps reading exactly as before.

I chose to restore the user type eagerly in `init` rather than lazily in `getUserType`. The other getters fall back to preferences only while their fields are `null`, because those fields start as `null`, and null is their "not set" marker. The user type field has no such marker, because its default `MDKUserTypeUnkown` is also a legitimate stored value. A lazy fallback would have to treat Unknown as "not loaded" and would then reread preferences forever for users whose real type is Unknown. Loading once in `init`, where `sharedPreferences` is created anyway, keeps `getUserType` a plain field read, just as it is today.

The awkward case is a `setUserType` call that arrives before `init`. Today that works, because the method only touches the field, and I must not turn it into a `NullPointerException` the way the other setters would behave before `init`. So when `sharedPreferences` is still null, `setUserType` only records the value and raises a pending flag. `init` then sees the flag, writes the pending type through, and skips restoring. The reasoning is that a type chosen in this process is newer than whatever an earlier process saved. Without the flag, `init` would overwrite a freshly set type with a stale stored one.

Null needs its own handling. Today `setUserType(null)` leaves the field null and `getUserType` returns null. I keep that. The field becomes null and the stored key is removed rather than written, so the next process restores `MDKUserTypeUnkown`. That is the closest persisted equivalent of "no type", and it avoids calling `name()` on null.

An unparseable stored name, for example from a constant that was later renamed, makes `valueOf` throw `IllegalArgumentException`. I catch that, remove the key so the bad value is not read again on every start, and fall back to `MDKUserTypeUnkown`. An empty or missing value also yields `MDKUserTypeUnkown` without touching `valueOf`.

Once the type survives restarts, `clearAuth` has to deal with it. Its comment says time, name, user type and the quick-token file are left alone. That was harmless for an in-memory field that died with the process. With persistence, though, a signed-out install would restore a `MDKUserTypeQuickLoginBind` type on the next start and pair it with no token. So `clearAuth` now also sets the field back to `MDKUserTypeUnkown`, clears the pending flag, and removes `key_user_type` in the same commit as the token keys. This is a change callers can observe. After the sign-out in the quick web login activity, `getUserType` now returns `MDKUserTypeUnkown` instead of the previous type. I state that in the task. Time, name and the quick-token file stay as they are, and the comment is updated to say so.

I also considered clearing the user type in `clearAuthTokenQuick`, or whenever a new normal token arrives in `setAuthToken`. I do not know enough about which types belong to which token to tie them together safely, so those paths stay untouched. Only a full sign-out resets the type.

The saving and loading logic lives in two small private helpers. `setUserType`, `init` and `clearAuth`'s neighbour code then stay short, and both the pre-init path and the normal path go through the same write.

Here is a first example. A user finishes a bind and the activity calls `setUserType(MDKUserType.MDKUserTypeQuickLoginBind)` after `init`. Under the present lines the field holds that value until the process dies, and after a restart and `init`, `getUserType()` returns `MDKUserTypeUnkown`. Under the new lines the same call commits `"MDKUserTypeQuickLoginBind"` under `key_user_type`. After the restart, `init` finds no pending flag, reads that string, and `getUserType()` returns `MDKUserTypeQuickLoginBind`.

Here is a second example. Preferences hold `key_user_type` = `"MDKUserTypeGone"`, a name that no longer exists, and `setUserType` was not called before `init`. Under the new lines `valueOf` throws, the key is removed, and `getUserType()` returns `MDKUserTypeUnkown`. A later `setUserType` writes a fresh valid name. If instead `setUserType(MDKUserType.MDKUserTypeQuickLoginBind)` had run before `init`, `init` would skip reading the stored name entirely and replace it with `"MDKUserTypeQuickLoginBind"`.

The header comment currently lists the cached and written-through values without the user type, and it says the getters return null or "" before init. I extend the list to include the user type, explain that it is restored once in `init` and that an early `setUserType` is saved there, and narrow the pre-init claim to the other getters, since `getUserType` returns `MDKUserTypeUnkown` before `init`. The field gets a comment describing its restore rule.

Tests should pin down several things. A round trip through `setUserType` and a fresh `init` on the same preferences should restore the value. A type set before `init` should be the one saved, overriding a different stored one. `setUserType(null)` should remove the key and leave `getUserType` null in the same process. An unknown stored name should yield `MDKUserTypeUnkown` and disappear from preferences. Finally, `clearAuth` should reset the user type in memory and in storage while `getTime` and `getName` keep their values.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-in state in one shared instance. init sets the app key, redirect URL and scheme. The
- * normal token and its type, a quick token, a time value and a name are each cached in a field and
- * written through to the auth_token SharedPreferences. Getters return the field when it is set and
- * otherwise fall back to preferences; for the quick token and the name they then fall back to a
- * file kept by QuickSaveAndGetFromFileUtil. init must run before any setter or clear method, since
- * those use sharedPreferences, and before init the getters return null or "".
+ * normal token and its type, a quick token, a time value, a name and the user type are each cached
+ * in a field and written through to the auth_token SharedPreferences. Getters return the field when
+ * it is set and otherwise fall back to preferences; for the quick token and the name they then fall
+ * back to a file kept by QuickSaveAndGetFromFileUtil. The user type is read back from preferences
+ * once, during init; a user type set before init is kept in memory and saved by init. init must run
+ * before any other setter or clear method, since those use sharedPreferences, and before init the
+ * other getters return null or "".
  */
 package com.talvetra.gamesdk.api;
 
@@ -29,7 +31,10 @@
 	private String scheme = null;
 	private String type = null;
 	private String time = null;
+	// Starts as MDKUserTypeUnkown. init replaces it with the type saved under key_user_type, unless
+	// setUserType already ran before init, in which case init saves that value instead.
 	private MDKUserType userType = MDKUserType.MDKUserTypeUnkown;
+	private boolean userTypePending = false;
 	private String name = null;
 	
 	private Context context = null;
@@ -55,6 +60,15 @@
 		// cached field without reading preferences.
 		authToken = getAuthToken();
 		
+		// A user type set before init has not reached preferences yet. It is newer than anything
+		// an earlier process saved, so it is written now; otherwise the saved type is restored.
+		if (userTypePending) {
+			userTypePending = false;
+			saveUserType(userType);
+		} else {
+			userType = loadUserType();
+		}
+		
 		log.i("----------------------------");
 		log.i("this.scheme===="+this.scheme);
 		log.i("----------------------------");
@@ -108,11 +122,18 @@
 	}
 	
 	MDKUserType getUserType() {
+		// The field already holds the restored value after init, so no preference read is needed.
 		return userType;
 	}
 	
 	public void setUserType(MDKUserType currUserType) {
 		userType  = currUserType;
+		if (sharedPreferences == null) {
+			// Before init there is nowhere to save it; init writes it through later.
+			userTypePending = true;
+			return;
+		}
+		saveUserType(currUserType);
 	}
 	
 	public String getType() {
@@ -190,16 +211,48 @@
 	}
 	
 	public void clearAuth(){
-		// Token, quick token and type are cleared from memory and preferences. Time, name, user
-		// type and the quick-token file are left as they are.
+		// Token, quick token, type and user type are cleared from memory and preferences, so a
+		// signed-out session never restores a stale user type. Time, name and the quick-token file
+		// are left as they are.
 		authToken = null;
 		authTokenQuick = null;
 		type = null;
+		userType = MDKUserType.MDKUserTypeUnkown;
+		userTypePending = false;
 		Editor edit = sharedPreferences.edit();
 		edit.remove("key_token");
 		edit.remove("key_type");
 		edit.remove("key_token_quick");
-		edit.commit();
+		edit.remove("key_user_type");
+		edit.commit();
+	}
+	
+	private void saveUserType(MDKUserType currUserType) {
+		// The constant's name is stored rather than its ordinal, so reordering MDKUserType does not
+		// remap saved values. null removes the key, and the next init restores MDKUserTypeUnkown.
+		Editor edit = sharedPreferences.edit();
+		if (currUserType == null) {
+			edit.remove("key_user_type");
+		} else {
+			edit.putString("key_user_type", currUserType.name());
+		}
+		edit.commit();
+	}
+	
+	private MDKUserType loadUserType() {
+		String saved = sharedPreferences.getString("key_user_type", "");
+		if (StringUtils.isEmpty(saved))
+			return MDKUserType.MDKUserTypeUnkown;
+		
+		try {
+			return MDKUserType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer exists is dropped, so it is not parsed again on every start.
+			Editor edit = sharedPreferences.edit();
+			edit.remove("key_user_type");
+			edit.commit();
+			return MDKUserType.MDKUserTypeUnkown;
+		}
 	}
 
 	public boolean isAuthorized(){
